The video detail page does not keep its "now playing" marks in step. Tapping a related video never highlights it and leaves the old episode highlighted. Advancing to the next episode, or setting the episode index from outside, changes nothing on screen until something else happens to rebind the strip. The category strip above the episodes can never be filled from outside the adapter. After a jump or relayout it marks the category of the last fully visible card, not the episode being played. Exactly one item, episode or related video, should be marked at a time. The strips should follow it immediately, and callers need a way to supply the categories.

The adapter tracks two selections: selectedWorkIndex for the episode strip and relatedSelectedPosition for the related list. Today only the first is ever set to a real value. The field comment on relatedSelectedPosition says the click handlers and setRelatedVideos only reset it to -1, and the related click handler does exactly that. When a related video is tapped, any mark is cleared, the listener is called, and nothing records which video was chosen. The episode highlight from before the tap also stays, because nothing touches selectedWorkIndex there. So after switching to a related video, the page still shows the previous episode as current.

The second gap is that the public ways of moving the episode selection do not refresh anything. nextSelectWork advances selectedWorkIndex cyclically and returns the item, and its own comment admits the strip keeps its old highlight until row 2 is rebound. setSelectedWorkIndex only stores the value, and its comment says the index shows only at the next bindSelect. The fragment probably calls nextSelectWork when an episode finishes and setSelectedWorkIndex when it learns which episode is playing. In both cases the user sees a stale highlight.

The third gap is the category strip. pageIndices is handed by reference to the category adapter, and the field comment states that no method in this class adds entries to it. Like selectWorks and relatedVideos, it needs a setter that refills it in place and rebinds row 2. Replacing the list instead would leave the category adapter holding the old reference. I follow setSelectWorks and setRelatedVideos and clear then addAll. One difference is that an empty list is accepted and clears the categories, since having no categories is a legitimate state. A null list is still ignored.

The fourth problem is in the scroll listener on the episode strip. For dx greater than zero it takes the first fully visible card. Every other dx, including 0, uses the last fully visible card. RecyclerView dispatches onScrolled with 0 after a layout that changes the visible range, so it happens after scrollToPosition from bindSelect. The category mark then lands on whatever card happens to sit at the right edge, not on the episode that was just scrolled to. For example, suppose cards 3 to 7 are fully visible and selectedWorkIndex is 5. Today updateSelection(7) runs. With the change, dx of 0 and an index inside that range call updateSelection(5). If selectedWorkIndex is 10, outside the range, both versions call updateSelection(7).

I keep the fallback for the out-of-range case on purpose. The category click handler also jumps the strip with scrollToPosition, and that likewise arrives as dx 0. If dx 0 always forced the marked episode, tapping a category would immediately snap the category mark back to the playing episode's category. Because the marked episode is honoured only while it is fully visible, a jump elsewhere behaves as it does now. A plain relayout around the playing episode keeps its category. updateSelection already receives episode positions from this listener, so passing selectedWorkIndex to it is probably the intended use.

For the selection rules I want one invariant: at most one of selectedWorkIndex and relatedSelectedPosition is not -1. The episode click already clears the related mark and sets selectedWorkIndex. The related click now sets relatedSelectedPosition to the tapped position and notifies row 4 if it changed. It also drops selectedWorkIndex to -1 and notifies row 2 if an episode was marked. setRelatedVideos keeps resetting the related mark to -1, which still fits, because a new list means old positions are meaningless.

The programmatic paths share a small private helper. It stores the index, clears the related mark with a row 4 notify when the index is 0 or more, and always notifies row 2. setSelectedWorkIndex delegates to it. nextSelectWork uses it for both the wrap to 0 and the step forward, then returns selectWorks.get(selectedWorkIndex) as before. For -1 the helper only drops the episode mark and leaves the related mark alone. A caller passing -1 is probably saying "no episode", not "nothing at all". I could have notified rows directly in each method, but three copies of the clear-and-notify logic would drift.

I deliberately do not route the episode click through that helper. The click handler starts a smoothScrollToPosition. Notifying row 2 from inside it would rebind the holder, and bindSelect would call scrollToPosition, cutting the smooth scroll short. The episode adapter probably keeps its own highlight on tap, which is why the handler never notified row 2 before. I leave that path as it is.

bindSelect now has to cope with selectedWorkIndex being -1 far more often, since every related tap produces it. It still passes the index to setSelectedPosition so the episode adapter drops its highlight. It only scrolls when the index lies within selectWorks, so a related-video selection leaves the strip where the user left it. After notifyDataSetChanged on the category adapter, it calls updateSelection with the same in-range index. The category mark is then right even when no onScrolled follows, for example when the playing episode is already in view and the visible range does not change. The in-range check also covers a selectWorks list that shrank under an old index.

Take three episodes, selectedWorkIndex 1, and a tap on related video 2. Today relatedSelectedPosition stays -1, selectedWorkIndex stays 1, and episode 1 remains highlighted. With the change, relatedSelectedPosition becomes 2 and selectedWorkIndex becomes -1, and rows 4 and 2 are rebound. Now the related card is the only marked item, and the strip keeps its scroll. If playback then calls nextSelectWork, today the index moves from 1 to 2 and episode 2 is returned with nothing redrawn. With the change episode 0 is returned instead, but relatedSelectedPosition goes back to -1, row 4 loses its mark, and row 2 highlights and scrolls to episode 0.

Caller-visible differences are these. setSelectedWorkIndex and nextSelectWork now trigger rebinds and may clear the related mark. A related tap now marks the tapped video and unmarks the episode. A category setter exists. The fragment's call sequence of setSelectedWorkIndex followed by setSelectWorks still compiles and works. It now notifies row 2 twice in a row, which RecyclerView coalesces before the next layout. nextSelectWork still returns null for no episodes and the same item otherwise.

The comments that this makes false need mending. That covers the pageIndices and relatedSelectedPosition field docs, the selectedWorkIndex doc, the bindSelect, nextSelectWork and setSelectedWorkIndex docs, and the inline comment in the scroll listener that says dx 0 always uses the last visible card. The class header already says the setters refill the shared lists and that clicks update either selection, so it stays accurate.

One edge is where nextSelectWork still compares with ==. If selectedWorkIndex were at or beyond size after a shrink, the increment would still go out of range as it does today. Widening that condition is a separate fix, so I leave it. Another edge is notifyItemChanged being called from a click inside row 4's own child list. That was already done when the old mark was reset, and the related list has no item animator, so rebinding in place is safe.

A test should pin down the invariant across sequences: an episode tap, then a related tap, then nextSelectWork, checking after each step that only one index is not -1. It should check that setSelectedWorkIndex(-1) keeps an existing related mark while setSelectedWorkIndex(1) clears it. It should check that setPageIndices with null leaves the old entries and with an empty list clears them. For the scroll listener, a layout with cards 3 to 7 fully visible should map dx 0 with index 5 to updateSelection(5), and with index 10 to updateSelection(7).

@@ -53,18 +53,20 @@
     public List<SelectWorksData> selectWorks = new ArrayList<>();
     public List<VipRecommendBean> relatedVideos = new ArrayList<>();
     /**
-     * Given to the category adapter by reference; no method in this class adds entries to it.
+     * Given to the category adapter by reference, so setPageIndices refills it in place.
      */
     public List<EducationSelectWorkBean.PageIndices> pageIndices = new ArrayList<>();
     public OnVideoPageClickListener viewClickListener;
     public SparseArray<View> viewCache = new SparseArray<>();
     /**
-     * Index into selectWorks of the current episode, or -1 for none.
+     * Index into selectWorks of the current episode, or -1 for none. It is cleared whenever a
+     * related video is marked.
      */
     public int selectedWorkIndex = -1;
     /**
-     * -1 means no related video is marked; the click handlers and setRelatedVideos only ever reset
-     * it to -1.
+     * Position in relatedVideos of the related video being played, or -1 when none is marked.
+     * Tapping a related video sets it; choosing an episode and setRelatedVideos reset it to -1,
+     * so at most one of it and selectedWorkIndex is set.
      */
     public int relatedSelectedPosition = -1;
     public EducationBean bean;
@@ -147,18 +149,26 @@
     }
 
     /**
-     * Pushes the page's selected index into the episode adapter, scrolls the strip to it and hands
-     * over the latest bean. It then rebinds every card of both strips, so refilled lists appear.
-     * If there are no episodes, the whole row collapses.
+     * Pushes the page's selected index into the episode adapter and hands over the latest bean,
+     * then rebinds every card of both strips, so refilled lists appear. When the index names an
+     * episode, the strip scrolls to it and the category strip marks the category holding it; with
+     * no episode marked the strip keeps its scroll position. If there are no episodes, the whole
+     * row collapses.
      */
     public final void bindSelect(SelectViewHolder holder) {
         if (selectWorks.size() > 0) {
             setItemVisible(holder.itemView, true);
+            boolean hasSelection = selectedWorkIndex >= 0 && selectedWorkIndex < selectWorks.size();
             holder.selectAdapter.setSelectedPosition(selectedWorkIndex);
-            holder.selectList.scrollToPosition(selectedWorkIndex);
+            if (hasSelection) {
+                holder.selectList.scrollToPosition(selectedWorkIndex);
+            }
             holder.selectAdapter.setEducationBean(bean);
             holder.selectAdapter.notifyDataSetChanged();
             holder.categoryAdapter.notifyDataSetChanged();
+            if (hasSelection) {
+                holder.categoryAdapter.updateSelection(selectedWorkIndex);
+            }
         } else {
             setItemVisible(holder.itemView, false);
         }
@@ -185,15 +195,15 @@
 
     /**
      * Advances the selection cyclically: with 3 episodes, index 2 wraps to 0 and -1 moves to 0.
-     * Returns null when there are no episodes. No row is notified here, so the strip keeps its old
-     * highlight until row 2 is rebound.
+     * Returns null when there are no episodes. The new episode is marked at once: any related
+     * mark is cleared and row 2 is rebound so the strips follow.
      */
     public SelectWorksData nextSelectWork() {
         if (selectWorks.size() == 0) return null;
         if (selectedWorkIndex == selectWorks.size() - 1) {
-            selectedWorkIndex = 0;
-        } else {
-            selectedWorkIndex++;
+            markSelectedWork(0);
+        } else {
+            markSelectedWork(selectedWorkIndex + 1);
         }
         return selectWorks.get(selectedWorkIndex);
     }
@@ -434,14 +444,23 @@
                         // 按滚动方向同步分类选中项
                         if (dx > 0) {
                             // When scrolling right, the first fully visible card picks the
-                            // category; any other dx, including 0, uses the last fully visible
-                            // card. Both lookups return RecyclerView.NO_POSITION (-1) when no card
-                            // is fully visible.
+                            // category; scrolling left uses the last fully visible card. Both
+                            // lookups return RecyclerView.NO_POSITION (-1) when no card is fully
+                            // visible.
                             int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                             categoryAdapter.updateSelection(firstVisibleItem);
                         }else {
                             int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                            categoryAdapter.updateSelection(lastVisibleItem);
+                            // A dx of 0 comes from a layout or a jump rather than a drag; if the
+                            // marked episode is then fully visible it keeps its category, and
+                            // otherwise the last fully visible card decides as for a left scroll.
+                            int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+                            if (dx == 0 && selectedWorkIndex != RecyclerView.NO_POSITION
+                                    && selectedWorkIndex >= firstVisibleItem && selectedWorkIndex <= lastVisibleItem) {
+                                categoryAdapter.updateSelection(selectedWorkIndex);
+                            } else {
+                                categoryAdapter.updateSelection(lastVisibleItem);
+                            }
                         }
 
                     }
@@ -483,9 +502,15 @@
             relatedAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (relatedSelectedPosition != -1) {
-                        relatedSelectedPosition = -1;
+                    // The tapped video becomes the marked one and the episode mark is dropped, so
+                    // only the item being played is highlighted across both lists.
+                    if (relatedSelectedPosition != position) {
+                        relatedSelectedPosition = position;
                         notifyItemChanged(4);
+                    }
+                    if (selectedWorkIndex != -1) {
+                        selectedWorkIndex = -1;
+                        notifyItemChanged(2);
                     }
                     if (viewClickListener != null) {
                         VipRecommendBean bean = relatedVideos.get(position);
@@ -505,11 +530,38 @@
     }
 
     /**
-     * No row is notified, so the new index shows only at the next bindSelect, such as after
-     * setSelectWorks rebinds row 2.
+     * Marks the episode at this index and rebinds row 2 at once, so the strip highlight, its
+     * scroll position and the category mark follow. An index of 0 or more also clears any
+     * related-video mark; -1 only drops the episode mark.
      */
     public void setSelectedWorkIndex(int selectedWorkIndex) {
-        this.selectedWorkIndex = selectedWorkIndex;
+        markSelectedWork(selectedWorkIndex);
+    }
+
+    /**
+     * Shared by setSelectedWorkIndex and nextSelectWork. Stores the episode index, clears the
+     * related mark and rebinds row 4 when an episode is chosen, and always rebinds row 2.
+     */
+    private void markSelectedWork(int index) {
+        selectedWorkIndex = index;
+        if (index >= 0 && relatedSelectedPosition != -1) {
+            relatedSelectedPosition = -1;
+            notifyItemChanged(4);
+        }
+        notifyItemChanged(2);
+    }
+
+    /**
+     * Refills the category strip in place, since the category adapter holds pageIndices by
+     * reference. A null list is ignored; an empty one clears the categories. Row 2 is rebound so
+     * the strip and its mark refresh.
+     */
+    public void setPageIndices(List<EducationSelectWorkBean.PageIndices> pageIndices) {
+        if (pageIndices != null) {
+            this.pageIndices.clear();
+            this.pageIndices.addAll(pageIndices);
+            notifyItemChanged(2);
+        }
     }
 
 
